When a single call to `putIntEntries` or `putSingletonPair` names the same key for two values, the later value silently replaces the earlier one. The map then lacks a parameter the caller supplied, and nothing points at the mistake. Such a call should fail with an `IllegalArgumentException` that names the repeated key, and the map should stay exactly as it was. This applies even when the two values happen to be equal. Calls with distinct keys must give the same map as today, including when they overwrite entries already present. The comments should describe the new behaviour.

Both map-filling helpers take a key argument for every value and write the pairs one after another. `putIntEntries` stores `maxWidth`, `maxHeight`, `format` and `fps`, while `putSingletonPair` stores `d` and `to` as one-element lists of text. Neither compares its key arguments with each other. Since a map holds one value per key, a call that repeats a key ends up with fewer entries than the values it passed. The comment on `putIntEntries` even describes this, saying that `fps` replaces `format` when their keys match, but describing the loss does not make it useful.

Take `putIntEntries` on an empty map with width 1920 under "w", height 1080 under "h", format 21 under "k" and fps 30 under "k". Today the map ends up with three entries, "w" to 1920, "h" to 1080 and "k" to 30, and the 21 is gone. Likewise, `putSingletonPair` with `d` = 3, `to` = 7 and "k" for both keys stores only ["7"] and returns the map as if all were well. With the change, both calls throw an `IllegalArgumentException` whose message quotes "k", and the map keeps the contents it had before the call.

I prefer failing over choosing a different winner. Keeping the first value instead of the last would still drop something the caller supplied, only a different something. The signatures ask for a separate key per value, so a repeated key is most likely a wrong constant at the call site, and that is a programming error best exposed where it happens. `require` suits this, because it is the standard Kotlin way to reject a bad argument and it throws an unchecked exception, so Java code calling these static methods needs no new `catch` or `throws`.

The comparison has to be among the key arguments, not against the map. Calling `containsKey` before each write looks tempting, but it would also reject a call that replaces an entry left by earlier work, and that is a legitimate use which works now. Comparing the map's size before and after has the same confusion, and it would notice the problem only once the map had already changed. So I check the arguments alone, ahead of the first write, which is also what guarantees that a rejected call leaves nothing half done.

For `putSingletonPair`, a single inequality would do, but four keys in `putIntEntries` need six pairwise comparisons, which are easy to get wrong and hard to read. A small private function that takes any number of keys and adds each one to a `HashSet` covers both cases with the same rule and the same message. It stops at the first key that `add` reports as already seen, so the message can name that key. The cost is one small set per call, which seems acceptable next to the map writes themselves.

One edge case needs a decision: equal keys with equal values, such as 3 and 3 both under "k". Strictly speaking no number is lost there, but letting it through would make the same faulty call site pass or fail depending on its data. I reject it as well, and the comments say so. Keys are compared by ordinary string equality, so "W" and "w" remain two different keys.

The file's opening comment and the comments on both helpers need to change too. The sentence about the later write winning becomes false, and the one on `putSingletonPair` should mention the rejection. I also want them to say that entries already in the map are still replaced, because a reader could otherwise take the new rule to cover those.

Tests should pin down both examples above, asserting the exception type, that the message contains the key, and that a map filled beforehand is unchanged. For `putIntEntries`, a repeat between the first and last keys is worth covering as well as one between neighbours. Then there should be a call with distinct keys that overwrites an existing entry, and a check that `putSingletonPair` still returns the same map instance.

@@ -4,7 +4,8 @@
  * methods share one path: the api object turns data into a string, which is wrapped with the given
  * content type as a request body and added as a part under the supplied headers. The StringBuilder
  * helpers append to the caller's builder and return its whole text, so anything already in it
- * shows up in the result.
+ * shows up in the result. The helpers that put several entries into a map reject a call that names
+ * one key twice, since one of its values would be lost; the map is then left as it was.
  */
 package com.welvono.app
 
@@ -70,11 +71,15 @@
         FileRequestBody(file = file, contentType = mediaType)
 
     /**
-     * The four writes run in order, so if two key arguments are equal the later one wins: with
-     * formatKey equal to fpsKey, fps replaces format.
+     * Stores each number under its own key, replacing entries that params already holds for those
+     * keys. The four key arguments must differ from one another, even if their values are equal.
+     *
+     * @throws IllegalArgumentException if two key arguments are equal, e.g. formatKey and fpsKey;
+     * params is not changed in that case
      */
     @JvmStatic
     fun putIntEntries(maxWidth: Int, params: HashMap<String, Int>, wKey: String, maxHeight: Int, hKey: String, format: Int, formatKey: String, fps: Int, fpsKey: String) {
+        requireDistinctKeys(wKey, hKey, formatKey, fpsKey)
         params[wKey] = maxWidth; params[hKey] = maxHeight; params[formatKey] = format; params[fpsKey] = fps
     }
 
@@ -100,10 +105,14 @@
 
     /**
      * Mutates and returns the same map; each value is an immutable one-element list of the
-     * number's text, e.g. d = 3 stores ["3"] under kX.
+     * number's text, e.g. d = 3 stores ["3"] under kX. Entries that p already holds for the two
+     * keys are replaced, but kX and nX must differ from each other, even if d and to are equal.
+     *
+     * @throws IllegalArgumentException if kX equals nX; p is not changed in that case
      */
     @JvmStatic
     fun putSingletonPair(d: Int, p: LinkedHashMap<String, List<String>>, kX: String, to: Int, nX: String): LinkedHashMap<String, List<String>> {
+        requireDistinctKeys(kX, nX)
         p[kX] = Collections.singletonList(d.toString())
         p[nX] = Collections.singletonList(to.toString())
         return p
@@ -119,4 +128,16 @@
     @JvmStatic
     fun appendListChar(sb: StringBuilder, list: List<*>, sep: Char): String =
         sb.append(list).append(sep).toString()
+
+    /**
+     * Compares the keys of one call with each other only, not with the target map, so that
+     * replacing an older entry stays allowed. Call it before the first write, so that a rejected
+     * call leaves the map untouched.
+     */
+    private fun requireDistinctKeys(vararg keys: String) {
+        val seen = HashSet<String>()
+        for (key in keys) {
+            require(seen.add(key)) { "Key \"$key\" is given for more than one value" }
+        }
+    }
 }
